GroupVisibilityListener ties a checked toggle to one fixed outcome: checked sends the section's group to c_2.c2, unchecked sends it to c_2.a1. A toggle worded the other way round, where ticking it means the percentage fields do not apply, cannot use this listener and would need a near copy of it. Let whoever creates the listener choose that the toggle's meaning is reversed, for either bank section. Listeners created the way they are today must behave exactly as now, and the class description should explain both directions.

The listener has two independent decisions to make: which section's group to work on, and which of two calls that group goes to. The first is configurable through index. The second is not: in both cases of the switch the branch is a bare test of z, so a checked toggle always leads to c_2.c2 and an unchecked one, as the class comment says, to c_2.a1. That direction is built into the class and a caller has no say in it.

This is fine as long as every toggle is phrased positively, in the sense of "a percentage applies". A form can just as well phrase it negatively, so that ticking the box means there is nothing to fill in. Such a toggle needs the same group and the same two calls, only swapped. With the present class the options are to write a second listener that repeats the section selection, or to word the form around the code, and neither is attractive for a one-bit difference.

I want to express that bit as a final boolean field, inverted, next to index and binding. It is fixed at construction like the other two, which suits the class: a listener is set up once for a toggle and its meaning does not change while it is registered. A mutable property would raise the question of what happens to the group when the direction flips between two events, and nothing here calls for that.

The tempting shortcut is to encode the direction in index, say with extra values for the inverted variants. That does not work safely, because index is documented as 0 for bankSectionFirst and any other value for bankSectionSecond. Giving some non-zero values a new meaning would change what they do now, and the switch would grow two more cases with the same bodies. A separate flag keeps section and direction apart, and all four combinations come out of the two existing cases.

The existing constructor has to stay with its signature and its parameter order, which its comment already points out as unusual. It becomes the plain form and delegates to a new three-argument constructor with false. The new one keeps binding and index in the same positions and takes the flag last, so moving from one to the other means only appending an argument. Callers that use two arguments therefore compile as before and get a listener that is not inverted.

In onCheckedChanged I compute the effective state once, before the switch, as z != this.inverted, and let both cases test that value instead of z. For two booleans, inequality is exactly "flip when the flag is set". Doing it in one place matters more than the few characters it saves: if each case combined z and the flag itself, the two sections could drift apart, and a mistake in one would only show up for that section.

Two inputs make the difference concrete. Take index 0 and z true: at present the if is entered and the first section's group goes to c_2.c2. Under the new lines a two-argument listener has inverted false, true != false is true, and the same call is made. A listener built with index 0 and inverted true gets true != true, which is false, so the group takes the else branch instead. With z false that inverted listener gets false != true, which is true, and the group goes to c_2.c2.

One limit is worth keeping in mind. The listener acts only when onCheckedChanged runs, so constructing it, inverted or not, does nothing to the group by itself. Whoever sets up an inverted toggle probably has to make sure that the layout's starting state fits the reversed wording; that still has to be checked at each place that adopts the flag. Two comments also need attention: the class comment describes a single direction, and the one in onCheckedChanged says that only z decides, which stops being true.

A test should pin down the full table: both sections, z true and false, inverted true and false, asserting which group is passed and to which of the two calls. The rows with inverted false should be built through the two-argument constructor, since they guard the promise to existing callers. At least one row should use a non-zero index other than 1, to confirm that every such value still selects bankSectionSecond when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Checked-change listener that routes a toggle's state to one of two groups in the form. Index 0
  * works on bankSectionFirst's group and any other index on bankSectionSecond's; a checked state
- * passes the group to c_2.c2 and an unchecked one passes it to c_2.a1.
+ * passes the group to c_2.c2 and an unchecked one passes it to c_2.a1. When inverted is set the
+ * two calls change places, for a toggle whose wording means the opposite (checked = the group's
+ * fields do not apply).
  */
 package app.rental;
 
@@ -23,24 +25,41 @@
     public final PropertyFormBinding4 binding;
 
     /**
+     * false routes a checked toggle to c_2.c2 and an unchecked one to c_2.a1; true swaps the two.
+     * It applies to whichever section index selects.
+     */
+    public final boolean inverted;
+
+    /**
      * The parameter order is binding, index, which differs from DatePickerClickListener and
-     * GstSheetClickListener.
+     * GstSheetClickListener. The listener is not inverted.
      */
     public GroupVisibilityListener(PropertyFormBinding4 propertyFormBinding4, int i) {
+        this(propertyFormBinding4, i, false);
+    }
+
+    /**
+     * Same order as above, with the inverted flag last. Pass true for a toggle that is checked
+     * when the group's fields do not apply.
+     */
+    public GroupVisibilityListener(PropertyFormBinding4 propertyFormBinding4, int i, boolean z) {
         this.index = i;
         this.binding = propertyFormBinding4;
+        this.inverted = z;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Only z decides which call is made; the compoundButton argument is not read.
+        // z and inverted decide which call is made; the compoundButton argument is not read.
+        // The value equals z for a plain listener and is the opposite of z for an inverted one.
+        boolean treatAsChecked = z != this.inverted;
         switch (this.index) {
             case 0: {
                 int i = ChangeRentalTypeTermsOfAgreementFragment.UNSET_VALUE;
                 PropertyFormBinding4 propertyFormBinding4 = this.binding;
                 Intrinsics.checkNotNullParameter(propertyFormBinding4, "$it");
                 CheckableGroupBaseBinding checkableGroupBaseBinding = propertyFormBinding4.bankSectionFirst;
-                if (z) {
+                if (treatAsChecked) {
                     Group group = checkableGroupBaseBinding.group;
                     Intrinsics.checkNotNullExpressionValue(group, "groupGstPercent");
                     com.bumptech.glide.c_2.c2(group);
@@ -58,7 +77,7 @@
                 PropertyFormBinding4 propertyFormBinding42 = this.binding;
                 Intrinsics.checkNotNullParameter(propertyFormBinding42, "$it");
                 CheckableGroupBaseBinding checkableGroupBaseBinding2 = propertyFormBinding42.bankSectionSecond;
-                if (z) {
+                if (treatAsChecked) {
                     Group group3 = checkableGroupBaseBinding2.group;
                     Intrinsics.checkNotNullExpressionValue(group3, "groupGstPercent");
                     com.bumptech.glide.c_2.c2(group3);
